putAll and difference walk the other map's live backing JSONObject without holding that map's lock. If another thread writes to that map through its own synchronized methods meanwhile, the walk can fail with a ConcurrentModificationException or mix old and new entries. The putAll comment says the other map is read before this map's lock is taken, but the reads actually happen inside it. equals also checks the other map's size and values at different moments. All three should work from a single consistent view of each map, and still never hold both maps' locks at once.

Right now putAll builds a throwaway JsonMapImpl around map.getJsonObject(), takes this map's lock, and walks mapImpl.json.keys(), calling mapImpl.rawValue(key) for each key. getJsonObject is synchronized, but it only returns the live backing object. After that call returns, the other map's lock is released, and every later read of that object goes on without it. difference works the same way: it wraps other.getJsonObject() and iterates its keys with no lock on the other map at all.

That is the root of the problem. The typed put and remove methods on the other map lock only that map. So a thread calling other.putString("d", "x") during our walk is not stopped by anything we hold. A JSONObject probably stores its entries in a plain hash map, so a new key added in the middle of an iteration will most likely make the next iterator.next() throw ConcurrentModificationException. Neither putAll nor difference catches it, so it reaches the caller. If the iterator does not throw, we can still read some keys before the write and some after it, and copy a mix that the other map never held at any one moment.

The putAll doc comment says "The other map is read before this map's lock is taken". That is not what the code does. Only the wrapping happens before the lock. Every key and value is read inside synchronized (this). The part about never holding both locks is true, because we take the other lock only briefly inside getJsonObject, before this map's lock is taken. But that is exactly why the read is unsafe.

equals already does half of the right thing. It copies this map into a local JsonMapImpl while holding only this map's lock, using putRaw(key, json.opt(key)). After that it calls other.length() and then other.valueEquals(key, value) once per key, and each of those calls takes and releases the other map's lock separately. So the size check and every value check can see a different state of the other map. The result can then describe a map that never existed at any single moment.

The fix I want is a single snapshot step. For a JsonMapImpl, take that map's own lock, copy its top-level entries into a new local JsonMapImpl that no other thread can reach, release the lock, and do all further work on the copy. That is the same pattern equals already uses for this map, so I will pull it into one private static helper and call it from all three places. Inside the helper I read source.json directly while holding the source's lock. That is allowed because the helper is in the same class, and it avoids the live-object escape that getJsonObject causes. Each entry goes through putRaw with json.opt(key), exactly as equals does today. So the copy holds the same raw values, and nested JSONObject and JSONArray values are still shared rather than copied. That matches what putAll stores today.

I considered one alternative: lock the other map for the whole putAll or difference. That would mean holding both locks, and two threads calling a.putAll(b) and b.putAll(a) would deadlock. The class comment promises this never happens. Another option is to copy through the other map's copy() method for every map. But copy() round-trips through text, and that can change stored types, for example a Float put with putFloat coming back as a Double. That would be a behaviour change for the JsonMapImpl case, and nothing asks for it. So the shallow copy under the source's own lock is the right tool for JsonMapImpl.

Other JsonMap implementations are harder. I cannot assume they lock on themselves, so synchronizing on them would protect nothing. For those I fall back to map.copy() and wrap its JSONObject. A copy is the one public operation whose job is to produce an independent view, and the implementation is responsible for making it consistent. The caller can notice one difference. For a foreign implementation, nested values in the result of putAll or difference are now that map's own copies, not references into its live tree. The program probably has no other implementation, since the converters build only JsonMapImpl, but the path should still be safe.

Let me trace difference with this = {a:1,b:2} and other = {a:1,b:3,c:4}, while a second thread calls other.putString("d","x") partway through. Under the present lines, the iterator over other's live keys may throw ConcurrentModificationException out of difference, or it may finish and report {b:3,c:4} with or without d depending on timing. Under the new lines, the snapshot holds either {a:1,b:3,c:4} or {a:1,b:3,c:4,d:"x"}, whichever was true when the lock was taken. The result is then exactly {b:3,c:4} or {b:3,c:4,d:"x"}, and nothing is thrown. With no concurrent writer the result is {b:3,c:4}, the same as the example comment and the same as today.

For putAll, take this = {x:1} and a source map {a:1,b:2}. The present code and the new code both end with {x:1,a:1,b:2}. If a writer removes b from the source during the call, today's walk can throw or can skip b. With the snapshot, the result either has b or lacks it, depending only on whether the removal came before or after the copy. The null check on rawValue stays, even though a key present in the snapshot never reads back as Java null. JSONObject.NULL still passes through wrapJson and is copied, as before. putAll(this) is also fine: snapshot(this) takes and releases this map's lock, and then synchronized (this) takes it again. Nothing is nested, so the call cannot deadlock, and the loop only writes to this map while reading the local copy.

In equals, I replace the inline copy with snapshot(this) and add snapshot(other). The size comparison and the per-key valueEquals then run against the two local copies. The two snapshots are taken one after the other, never nested, so equals still holds at most one map's lock at a time. The early identity check, the exact-class check, the zero-length shortcut and the per-key logic all stay as they are. The example about {a:1} against {b:1} still holds, now phrased against the copy of other. valueEquals on the copy is synchronized on an object no one else can reach, so it costs little and cannot block.

The comments that become false need updating. The class header should say that the other map is copied under its own lock first. The putAll doc should say where the read really happens. The putRaw doc lists which callers use it on local maps and should include the new helper. The note above difference should say that the other map is read through a snapshot. The valueEquals calls against this map in difference still lock this map once per key, and I leave that alone. That part of the comment stays true.

Tests should pin down several cases. A writer thread that keeps adding and removing keys on the source while another thread loops on target.putAll(source) and target.difference(source) should never throw, and every putAll result should contain only entries the source actually held. a.putAll(b) and b.putAll(a) running concurrently on two threads must finish without deadlock. equals on two maps with the same content must still be true, {a:1} against {b:1} must still be false, and two empty maps must still be equal. putAll(this) must leave the map unchanged. Finally, putAll with a JsonMap of another implementation must still copy all of its non-null entries.

@@ -2,8 +2,10 @@
  * Keeps a JsonMap view over one org.json JSONObject. Every write funnels through putRaw, which
  * unwraps values with Converters and turns any exception into false. Every read funnels through
  * rawValue, which passes present values through Converters.wrapJson before the typed converters
- * see them. Most public methods lock the instance. putAll, difference and equals read the other
- * map without ever holding both maps' locks at once.
+ * see them. Most public methods lock the instance. putAll, difference and equals first copy the
+ * other map's top-level entries in one step under that map's own lock, then work on the copy, so
+ * no thread holds both maps' locks at once and no walk over a live backing object can be cut
+ * short or mixed up by a concurrent write.
  */
 package app.json;
 
@@ -103,18 +105,19 @@
 
     /**
      * Values that read back as null are skipped, so keys holding nothing are never copied;
-     * existing keys of this map are overwritten by the incoming ones. The other map is read
-     * before this map's lock is taken, so no thread holds one map's lock while it waits for the
-     * other's.
+     * existing keys of this map are overwritten by the incoming ones. The other map's entries are
+     * copied under its own lock before this map's lock is taken, so no thread holds one map's
+     * lock while it waits for the other's, and writes made to the other map while the copy is
+     * applied neither break the walk nor leak into it.
      */
     @Override
     public void putAll(JsonMap map) {
-        JsonMapImpl mapImpl = new JsonMapImpl(map.getJsonObject());
+        JsonMapImpl source = snapshot(map);
         synchronized (this) {
-            Iterator<String> iterator = mapImpl.json.keys();
+            Iterator<String> iterator = source.json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = mapImpl.rawValue(key);
+                Object value = source.rawValue(key);
                 if (value == null) {
                     continue;
                 }
@@ -125,7 +128,8 @@
 
     /**
      * Not synchronized itself. The put methods and putAll call it while holding this map's lock,
-     * and difference and equals call it on a new local map that no other thread can reach. Any
+     * and snapshot, difference and equals call it on a new local map that no other thread can
+     * reach. Any
      * exception from JSONObject.put (for example, org.json rejects a NaN or infinite number)
      * becomes false, and the map is left as it was.
      */
@@ -137,6 +141,28 @@
         catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Copies the top-level entries of map into a new local JsonMapImpl that no other thread can
+     * reach. A JsonMapImpl is read in one step under its own lock alone, with raw opt values that
+     * putRaw stores as they are, so nested JSONObject and JSONArray values are shared, not copied.
+     * Any other JsonMap is read through its own copy method.
+     */
+    private static JsonMapImpl snapshot(JsonMap map) {
+        if (map instanceof JsonMapImpl) {
+            JsonMapImpl source = (JsonMapImpl) map;
+            JsonMapImpl result = new JsonMapImpl(new JSONObject());
+            synchronized (source) {
+                Iterator<String> iterator = source.json.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    result.putRaw(key, source.json.opt(key));
+                }
+            }
+            return result;
+        }
+        return new JsonMapImpl(map.copy().getJsonObject());
     }
 
     //endregion
@@ -228,13 +254,14 @@
     }
 
     // Collects the entries of the other map whose values differ from this map's. Not synchronized
-    // itself: this map is locked per key (valueEquals), never while the other's lock is taken.
+    // itself: the other map is read through a snapshot taken under its own lock alone, and this
+    // map is locked per key (valueEquals), never while the other's lock is taken.
     @Override
     public JsonMap difference(JsonMap other) {
         // Example: this {a:1,b:2} and other {a:1,b:3,c:4} give {b:3,c:4}. Keys found only in this
         // map are never reported.
         JsonMapImpl result = new JsonMapImpl(new JSONObject());
-        JsonMapImpl otherMap = new JsonMapImpl(other.getJsonObject());
+        JsonMapImpl otherMap = snapshot(other);
         Iterator<String> iterator = otherMap.json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -331,19 +358,14 @@
             return false;
         }
         JsonMapImpl other = (JsonMapImpl) obj;
-        // This map is walked through a shallow copy taken under its own lock alone, so no thread
-        // holds one map's lock while it waits for the other's.
-        JsonMapImpl self = new JsonMapImpl(new JSONObject());
-        synchronized (this) {
-            for (String key : keyList()) {
-                // Copies raw opt values; putRaw unwraps them again, so self holds the same entries
-                // as this map.
-                self.putRaw(key, json.opt(key));
-            }
-        }
+        // Both maps are walked through shallow copies, each taken under its own lock alone and one
+        // after the other, so no thread holds one map's lock while it waits for the other's, and
+        // the sizes and values compared below all come from one view of each map.
+        JsonMapImpl self = snapshot(this);
+        JsonMapImpl theirs = snapshot(other);
         // Differing sizes settle the result early. Equal sizes plus every key of self matching in
-        // other means both maps hold exactly the same keys.
-        if (self.length() != other.length()) {
+        // theirs means both maps hold exactly the same keys.
+        if (self.length() != theirs.length()) {
             return false;
         }
         if (self.length() == 0) {
@@ -353,9 +375,9 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = self.rawValue(key);
-            // Example: {a:1} against {b:1} passes the size check, but other has no value under
-            // "a", so valueEquals fails and the maps are unequal.
-            if (value == null || !other.valueEquals(key, value)) {
+            // Example: {a:1} against {b:1} passes the size check, but the copy of other has no
+            // value under "a", so valueEquals fails and the maps are unequal.
+            if (value == null || !theirs.valueEquals(key, value)) {
                 return false;
             }
         }
